The store can save and load a list of strings, but only as a whole. Any code that keeps a history, such as the list of recently used side menu backgrounds, has to load the list, reorder it, drop duplicates, cut it to length and save it again. Each caller has to get those details right on its own. The store should offer a way to record a value as the most recent entry of a bounded, duplicate-free list, and a way to take a value out of such a list. Starting a history for a key that has never been written should not print a stack trace to the log.

The store wraps one private SharedPreferences file behind static helpers. String lists are kept as the text of a JSON array. putStringList builds a JSONArray from the list and writes its toString. getStringList parses that text back and returns an empty list when the key is missing or the text is not an array. This round trip keeps order, and that is all it offers. There is no operation on a list short of replacing it entirely.

The program uses at least one list as a history. The presenter reads "SIDE_MENU_BG_LIST" with getStringList and writes it back with putStringList. The wallpaper fragment sets the lock screen background and then reads the same list. So the list is probably maintained by hand on the caller's side. Someone loads it, moves the chosen path to the front, removes the older copy and decides how many entries to keep. Nothing in the store helps with this. If a second caller starts touching the same key, it has to repeat the logic exactly, or the history starts to hold duplicates or grow without limit.

I want a push operation that takes a key, a value and a maximum size. It loads the list, removes every existing occurrence of the value, inserts the value at index 0, and trims entries from the end until the size is within the maximum. A maximum of zero or less means no limit. That keeps the operation usable for lists where only ordering and uniqueness matter. To match it I also want a remove operation that takes every occurrence of a value out of the list. It writes back only when something was actually removed, so removing an absent value does not queue a needless apply.

I considered other shapes. One is a generic update method that takes a callback. Java here has no lambda-friendly functional interface in use, and the callback would still leave each caller to write the reorder-and-trim logic. Another is a dedicated history class outside the store. But the store already owns the JSON encoding of lists, and the new operations only compose getStringList and putStringList. So they belong next to them. Both new methods go through those two existing methods, so the stored format stays the same JSON array text. Lists written by the current code read back unchanged, and lists written by the new code are ordinary lists to any reader.

Removing every occurrence, not just the first, matters. List.remove(Object) drops only the first match. A list that already holds duplicates, perhaps written before this helper existed, would otherwise keep a stale copy further down. I use a small private helper that walks the list with an Iterator and removes each entry equal to the value, reporting whether anything went. That needs an import of java.util.Iterator. The comparison is written as value.equals(entry). The entries come from ja.getString, which does not hand back Java nulls, and I make sure value itself is never null by then.

Null values need a decision. putStringList calls ja.put(v) for each entry. A null entry would end up as a JSON null, and it would come back from getStringList as the text "null" rather than as null, so nothing would round-trip cleanly. Push and remove therefore return immediately when the value is null and leave the stored list alone. The existing putStringList is not changed, because callers may rely on it as it is.

A history usually starts on a key that has never been written. Today getStringList reads the empty default, hands it to new JSONArray, catches the JSONException and prints its stack trace before returning an empty list. With push as the normal way to start a list, that trace would appear in the log every first time. I add an early return of the empty list when the read text is empty. The result for callers is identical: an empty ArrayList. The only difference is that nothing is printed. Malformed non-empty text still goes through the catch and still prints, which is useful because it signals real damage. The comment in getStringList says the empty string is rejected and caught, so I rewrite it to describe the early return and the remaining catch.

Two examples. Suppose "SIDE_MENU_BG_LIST" holds ["a","b","c"] and a caller pushes "b" with a maximum of 2. Today the store has no such call, so the caller must do the work itself. With the new method the list becomes ["b","a","c"], is trimmed to ["b","a"], and is stored as that JSON array. Now suppose the key is absent and a caller pushes "nature/nature_01.jpg" with a maximum of 5. getStringList returns an empty list without printing anything, and the stored value becomes a one-element array holding that path. Calling remove for "x" on ["a","x","b","x"] stores ["a","b"]. Calling remove for "z" on the same list writes nothing.

Edge cases beyond those are mild. A maximum of 1 keeps only the pushed value. A maximum larger than the list trims nothing. Pushing a value that is already first and alone rewrites the same content, which is harmless. The class header comment describes what the store offers, so I extend it with a sentence on the history use of string lists. That keeps it honest about the new behaviour.

A test should pin down several things: the move-to-front ordering, the removal of duplicates already present, the trimming at exactly the maximum, the no-limit case for zero or negative, and that null is ignored. It should also check that removing an absent value leaves a prior list untouched, and that getStringList on a missing key still returns an empty list. Existing checks on booleans and longs are unaffected, since none of those paths change.

@@ -2,7 +2,9 @@
  * Wraps a single private SharedPreferences file named lock_screen in static getters and setters.
  * Each writer uses apply, so later reads see the change at once while the disk write runs in the
  * background. Readers fall back to 0, the empty string or false when a key is missing. String
- * lists are stored as one JSON array string.
+ * lists are stored as one JSON array string. A string list can also serve as a recent history:
+ * pushing a value moves it to the front, drops any older copy and trims the list to a maximum
+ * length, and a value can be taken out of the list again.
  */
 package com.valrevik.lockscreen.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,24 @@
         getPrefs().edit().putString(key, ja.toString()).apply();
     }
 
+    public static void pushToStringList(String key, String value, int maxSize) {
+        // Keeps the list most recent first: every older copy of value is dropped, value is put at
+        // the front and the oldest entries beyond maxSize are cut off. A maxSize of 0 or less keeps
+        // every entry. A null value is ignored and the stored list stays as it is.
+        if (value == null) {
+            return;
+        }
+        List<String> list = getStringList(key);
+        removeEvery(list, value);
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putStringList(key, list);
+    }
+
     public static boolean getBoolean(String key, boolean bool) {
         return getPrefs().getBoolean(key, bool);
     }
@@ -81,10 +102,14 @@
     }
 
     public static List<String> getStringList(String key) {
-        // A missing key yields the empty string, which JSONArray rejects; the exception is caught
-        // and an empty list is returned, as it is for any text that is not a JSON array.
+        // A missing key yields the empty string, for which an empty list is returned at once; any
+        // other text that is not a JSON array is rejected by JSONArray, the exception is caught and
+        // an empty list is returned as well.
         String str = getPrefs().getString(key, "");
         List<String> ls = new ArrayList<>();
+        if (str.isEmpty()) {
+            return ls;
+        }
         try {
             JSONArray ja = new JSONArray(str);
             for (int i = 0; i < ja.length(); i++) {
@@ -99,4 +124,28 @@
     public static void setLockScreenBackground(String path) {
         getPrefs().edit().putString("LOCK_SCREEN_BG", path).apply();
     }
+
+    public static void removeFromStringList(String key, String value) {
+        // Takes every copy of value out of the list; the list is only written back when something
+        // was removed. A null value is ignored.
+        if (value == null) {
+            return;
+        }
+        List<String> list = getStringList(key);
+        if (removeEvery(list, value)) {
+            putStringList(key, list);
+        }
+    }
+
+    private static boolean removeEvery(List<String> list, String value) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (value.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
